The "no network" dialog on the entrance screen is opened when a request or login failure is broadcast while offline, but after that it ignores the real connection state. It stays on screen after Wi-Fi or mobile data comes back, so the user has to close a message that is no longer true. It can also be opened while the screen is stopped, so the user later finds a stale warning. It gives no way to reach the network settings it tells the user to check. The dialog should follow the actual connectivity, and it should offer a direct way to those settings.

Today the activity builds one AlertDialog in onCreate and hands it to a receiver registered for four actions: com.nortavia.req.nonetwork, com.nortavia.req.noright, com.nortavia.login.error and com.nortavia.login.paraerr. When one of them arrives and TL.isNetworkAvailable reports no network, the receiver calls dialog.show(), guarded by isShowing so the dialog does not stack. That is the only thing that ever touches the dialog. Nothing closes it apart from the single "我了解了" button, and nothing checks the network again once it is showing.

This makes the dialog describe one moment and then never update. Take a user who is offline when a request fails. The dialog appears, which is correct. Then the phone joins a Wi-Fi network. The dialog still says the connection failed and lists three things to check, even though all of them are now fine. The screen tells the user the opposite of the truth until they tap it away. Worse, it sits in front of the app at the moment the app could work again.

The second gap is timing. The receiver stays registered from onCreate to onDestroy, so it also runs while the activity is stopped, for example when the user has switched to another app. In that case dialog.show() runs on a hidden activity. The dialog is then waiting when the user comes back, even if the network recovered long before. At that point it is a stale message. Showing a window on an activity that is finishing is also a known way to hit a bad-token failure, so I would rather not show it at all in that state.

The third gap is small but clear from the text. The message asks the user to check the mobile network, the router and the app's network permission, but the dialog only has a dismiss button. A button that opens the system settings makes the advice something the user can act on.

My plan is to make the same receiver also listen to ConnectivityManager.CONNECTIVITY_ACTION. For that action it never opens the dialog. It only asks TL whether the network is available and, if it is, closes the dialog and drops any deferred one. I chose this over polling, or over re-checking only in onResume, because the receiver is already registered for the full life of the activity and already paired with unregisterReceiver in onDestroy. One extra action on the existing IntentFilter adds no new registration to keep balanced. The connectivity broadcast is deprecated for manifest receivers on newer Android but still reaches receivers registered at runtime, and this one is registered at runtime. Registering for it delivers the current sticky connectivity intent straight away. Right after onCreate the dialog is not showing and nothing is pending, so that first delivery does nothing.

For the timing problem I add two fields. isScreenVisible becomes true after super.onResume() and false just before super.onStop(), next to where onStop already decides isActive. pendingNoNetwork records that a failure arrived while offline during that hidden window. The four failure actions now go through a showNoNetworkDialog helper. It returns at once if the activity is finishing. It only sets pendingNoNetwork if the screen is not visible. Otherwise it shows the dialog with the same isShowing guard as today. onResume then checks the flag after super.onResume(). It clears the flag and shows the dialog only if TL still reports no network. A connectivity change that finds the network back also clears the flag, so a recovery during the hidden window leaves no trace.

I use onStop rather than onPause to mark the screen hidden on purpose. A paused but still visible activity, for example behind a partial overlay, can show a dialog without harm, and onStop is a hook the class already overrides. Keeping the boolean between onResume and onStop means the first resume after creation also counts. Before that the field starts false, so a broadcast that lands before the first onResume is deferred, not lost.

The existing onResume logic for the app parameter, isActive and ChatModoule.processHandler stays exactly as it is. The new lines sit after super.onResume() and touch only the dialog state. The order matters a little. The parameter check runs first, then super.onResume(), then the deferred dialog, so a message sent to processHandler is never delayed by the dialog.

The settings button becomes a neutral button on the dialog, labelled "网络设置" to match the existing Chinese texts. It calls openNetworkSettings. That helper starts Settings.ACTION_WIRELESS_SETTINGS and falls back to Settings.ACTION_SETTINGS if a device has no activity for the first intent, catching ActivityNotFoundException and printing the trace the way the file already handles JSONException. AlertDialog buttons dismiss the dialog by themselves, so the settings screen does not open over it. Leaving for settings is an ordinary trip out of the app. onStop will probably find the process in the background and clear isActive, so the parameter check runs on return just as it would after any other app switch. I see no reason to treat settings as a special case there.

onDestroy also changes slightly. Before the activity is torn down, a dialog that is still showing gets dismissed, so the window is not leaked when the activity is destroyed while the dialog is open. The unregister call stays in place after super.onDestroy(), so registration and unregistration remain paired as the comment in loginBroadcase demands.

Two short examples. First, the user is in the app and offline, and com.nortavia.req.nonetwork arrives. Today and afterwards the dialog shows. Wi-Fi then connects. Today the dialog stays until tapped. Afterwards the connectivity broadcast finds TL reporting a network and dismisses it. Second, the user is in another app, still offline, and com.nortavia.login.error arrives. Today dialog.show() runs on the stopped activity and the dialog waits for them. Afterwards pendingNoNetwork becomes true. If the network returns before they come back, a connectivity broadcast clears it and they see nothing. If they come back still offline, onResume shows the dialog then.

One behaviour stays exactly as before: an error broadcast while online still does nothing. The condition on the four actions and the TL check is unchanged. Only the call at the end now goes through the helper. The header comment and the comment on the dialog builder are updated to mention closing on reconnect and the deferred case, because the old wording described a dialog that only ever opens.

A test should pin down five things. The dialog closes when a connectivity broadcast arrives and TL reports the network as available. It stays open when the broadcast arrives while still offline. A failure broadcast between onStop and onResume shows nothing until onResume, and then only while offline. A broadcast arriving while the activity is finishing never shows the dialog. The neutral button should resolve to a settings screen on a device without a wireless settings page. The remaining callers, such as a notification that starts this activity by class, create it the same way as before, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Main entrance screen built on the platform's entrance activity, with a shared no-network dialog,
  * a one-time old-Android warning and a check when the app comes back from the background. onCreate
  * registers a receiver for four request and login actions; each shows the dialog only while the
- * network is unavailable. onStop marks the activity inactive when the whole app has left the
+ * network is unavailable, and a connectivity change closes it again once the network is back. A
+ * failure reported while the screen is stopped is kept and shown on the next resume if still
+ * offline. onStop marks the activity inactive when the whole app has left the
  * foreground, and the next onResume reads the app parameter JSON. A new index with flag true sends
  * message 1 to ChatModoule.processHandler. The static flag and index are shared by all instances
  * in the process.
@@ -11,13 +13,17 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.example.sinvoicedemo.MainActivity;
 import com.nortavia.jsapi.ChatModoule;
@@ -45,6 +51,16 @@
      */
     private boolean isActive = true;
     private AlertDialog dialog;
+    /**
+     * True between onResume and onStop; outside that window the no-network dialog is not shown
+     * directly but remembered in pendingNoNetwork.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when a failure arrives offline while the screen is stopped; cleared when the network
+     * comes back or when the next onResume has dealt with it.
+     */
+    private boolean pendingNoNetwork = false;
     private loginBroadcastReciver loginBroadcastReciver;
     private SharedPreferences sp;
 
@@ -55,7 +71,8 @@
         loginBroadcase();
 
         // Built once and reused by the receiver, which checks isShowing so repeated broadcasts
-        // never stack several dialogs.
+        // never stack several dialogs, and closes it again when the network comes back. The
+        // neutral button leads straight to the system network settings.
         dialog = new AlertDialog.Builder(this)
                 .setTitle("无网络连接")
                 .setMessage("网络连接失败，请尝试按照以下方式检测：\n" +
@@ -63,6 +80,12 @@
                         "2.请检查路由器是否可以连接上Internet\n" +
                         "3.请查看示例应用网络权限是否为“允许”。")
                 .setPositiveButton("我了解了", null)
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openNetworkSettings();
+                    }
+                })
                 .create();
         sp=getSharedPreferences("ZB", Context.MODE_PRIVATE);
         // OS stays 0 until the warning has been shown once. For example, a first launch on API 16
@@ -86,6 +109,9 @@
         intentFilter.addAction("com.nortavia.login.paraerr");
         intentFilter.addAction("com.nortavia.req.nonetwork");
         intentFilter.addAction("com.nortavia.req.noright");
+        // Only used to close the dialog again; the sticky intent delivered on registration finds
+        // no dialog showing and nothing pending, so it has no effect.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         loginBroadcastReciver = new loginBroadcastReciver();
         // Registered here and unregistered in onDestroy; the two calls must stay paired to avoid
         // leaking the receiver.
@@ -93,6 +119,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(loginBroadcastReciver);
 
@@ -101,17 +131,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All four actions are handled the same way, and the dialog appears only if TL reports
-            // no network, so an error broadcast while online does nothing.
-            if((intent.getAction().equals("com.nortavia.req.nonetwork")
-                    || intent.getAction().equals("com.nortavia.req.noright")
-                    || intent.getAction().equals("com.nortavia.login.error")
-                    || intent.getAction().equals("com.nortavia.login.paraerr"))
+            String action = intent.getAction();
+            // A connectivity change never opens the dialog; it only closes it, or drops a
+            // deferred one, once TL reports the network as available again.
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+                onConnectivityChanged();
+                return;
+            }
+            // The four request and login actions are handled the same way, and the dialog appears
+            // only if TL reports no network, so an error broadcast while online does nothing.
+            if((action.equals("com.nortavia.req.nonetwork")
+                    || action.equals("com.nortavia.req.noright")
+                    || action.equals("com.nortavia.login.error")
+                    || action.equals("com.nortavia.login.paraerr"))
                     && !TL.isNetworkAvailable(getApplicationContext())){
-                if(!dialog.isShowing()){
-                    dialog.show();
-                }
-
+                showNoNetworkDialog();
             }
         }
 
@@ -157,6 +191,14 @@
             isActive = true;
         }
         super.onResume();
+        isScreenVisible = true;
+        // A failure reported while stopped is shown now, but only if the network is still down.
+        if(pendingNoNetwork){
+            pendingNoNetwork = false;
+            if(!TL.isNetworkAvailable(getApplicationContext())){
+                showNoNetworkDialog();
+            }
+        }
     }
     @Override
     protected void onStop() {
@@ -165,6 +207,8 @@
         if(isApplicationBroughtToBackground()){
             isActive = false;
         }
+        // From here on a failed request is only remembered and shown on the next resume.
+        isScreenVisible = false;
         super.onStop();
     }
     /**
@@ -185,4 +229,49 @@
         }
         return false;
     }
+
+    /**
+     * Shows the shared no-network dialog at most once at a time. While the screen is stopped the
+     * request is only remembered, so the dialog is never opened on a hidden or finishing activity.
+     */
+    private void showNoNetworkDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(!isScreenVisible){
+            pendingNoNetwork = true;
+            return;
+        }
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets a deferred one as soon as the network is reachable again; a
+     * change that leaves the device offline changes nothing.
+     */
+    private void onConnectivityChanged(){
+        if(!TL.isNetworkAvailable(getApplicationContext())){
+            return;
+        }
+        pendingNoNetwork = false;
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the system network settings, falling back to the main settings screen on devices
+     * that have no wireless settings page.
+     */
+    private void openNetworkSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
